Binding a recommendation row in the match detail list repeats work whose result does not change. Each bind parses the recommendation text as HTML again, even when rows of one match show the same sentence. It also replaces the colour flag's layout parameters, which forces a layout request, recreates the avatar, name and share click listeners, and formats the odds only for a debug line.

Make repeated binds cheap, so that scrolling stays smooth. Rows must look and respond as they do today. The three debug lines about the pick may go, and odds that cannot be converted to a number should no longer make a bind fail.

bindView is the hot path of this view. The Epoxy model creates the view once through its one-argument constructor and then calls bindView on it, so a recycled row pays for everything in that method again with each item. I therefore look for work in it whose result is either already known or never used.

The most expensive piece is probably Html.fromHtml. The over/under branch, the handicap branch and the locked branch each format a string and hand it to the parser before setting tvRecommendContent. The parser sets up a SAX reader and builds a span structure, which is a lot for one short sentence with at most a coloured fragment in it.

The inputs of those sentences are few. The handicap sentence depends on the chosen team's name, its colour and the handicap text, and the locked sentence depends only on the guess type. Rows of one match share the team names, so many of them probably produce exactly the same source string. Several experts who pick the same side at the same handicap cause the same parse several times.

I keep the parsed result in a small LruCache in the companion object, keyed by the complete formatted source, and all three branches go through one helper, showContent. A field per view would only help when the same view is rebound with the same sentence, while the shared cache also helps when different views show it. Because the key is the finished string, a different team name, handicap, guess type or translated template gives a different key, so a stale text cannot appear.

Sharing one Spanned between several TextViews is safe here. With the normal buffer type, TextView stores its own immutable copy of the text, and the font tags become ForegroundColorSpan objects, which do not change. Nothing in the cache refers to a Context or a view. The limit of 32 entries keeps it small, and an evicted sentence is simply parsed again.

I also consider dropping HTML and building the coloured text with spans directly. That would be faster still on a first bind, but the templates are string resources, and the over/under template is itself passed through the parser, so it may contain markup. That would have to be checked in every translation. Caching the parser's output keeps the result identical without that risk.

The second cost is the layout of vColorFlag. Each bind reads the width, height and margin dimensions, allocates a FrameLayout.LayoutParams and assigns it in whichever of the three branches applies. View.setLayoutParams always calls requestLayout, even when the new values equal the old ones, so every bind asks for a layout on account of a flag that has usually not moved.

Only the bottom margin differs between those branches: the normal one when the content is visible, and the large one for both notices. I create one colorFlagParams object with the view, starting at the normal margin, and assign it in the init block. setColorFlagBottomMargin then compares the wanted margin with the current one and reassigns the params only when they differ.

Take two successive items with visible content. Under the present lines, each bind creates a params object with the same size, gravity and margins, and each assignment requests a layout. Under the new lines, both binds find colorFlagBottomMargin already in place and do nothing. If the next item has English content that is not visible, the margin changes to the large value and the params are assigned once; a later item with visible content changes it back. Reuse therefore cannot leave a wrong margin behind.

The dimensions are now read at construction instead of at each bind. That matters only if a screen keeps its views across a configuration change that selects other dimension values. Activities are normally recreated in that case, but whether this screen opts out still has to be checked.

The listeners for the avatar, the name and the share view are bound references to the same methods on every bind. Those methods read bean and listener when the tap happens, not when the listener is installed, so installing them once in init still reports the current item. A tap before the first bind is harmless too: listener is null then, and the safe call does not evaluate bean. I leave the check button's listener where it is set, because it depends on whether the row is revealed or locked.

The odds are pure waste in the reveal branch. A decimal format is created, getOddsBet is converted and formatted, and the result goes only into oddStr, which is used only in a debug line. The other two debug lines also build a string on every revealed bind, so I drop all three with the odds variables and the Logger import. The assignments of empty strings in the last branch served only those lines and go as well.

This has one visible effect beyond the missing log output. If the odds value is a string such as "abc", toDouble throws today and the row fails to bind, although the row never shows the odds. With the conversion gone, that row draws its pick. I think this is right, since a value that the row does not use should not be able to stop it.

A test should bind one view to a sequence of items and pin down what is shown, not only the savings. It should check that a revealed handicap pick, a locked row and then the first pick again each give the same text and colour spans as a direct Html.fromHtml of the same source. It should check that the flag's bottom margin follows a switch from visible content to a notice and back, while the params object stays the same. It should also check that, after a rebind, an avatar tap reports the new bean, and that a revealed row with unconvertible odds binds without an exception.

@@ -12,14 +12,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
-import app.logging.Logger
 import app.ui.ext.getColorRes
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -52,6 +53,38 @@
     private val binding: ViewMatchDetailRecommendBinding = 
         ViewMatchDetailRecommendBinding.inflate(LayoutInflater.from(context), this, true)
     
+    private val colorFlagBottomMargin: Int =
+        resources.getDimensionPixelSize(R.dimen.color_frag_bottom_margin)
+    
+    private val colorFlagBottomMarginLarge: Int =
+        resources.getDimensionPixelSize(R.dimen.color_frag_bottom_margin_large)
+    
+    /**
+     * The only layout params of vColorFlag: sized from the color_frag dimensions and pinned to the
+     * bottom right. Only the bottom margin changes between binds, see setColorFlagBottomMargin.
+     */
+    private val colorFlagParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        resources.getDimensionPixelSize(R.dimen.color_frag_width),
+        resources.getDimensionPixelSize(R.dimen.color_frag_height)
+    ).apply {
+        gravity = Gravity.BOTTOM or Gravity.RIGHT
+        setMargins(
+            0, 0,
+            resources.getDimensionPixelSize(R.dimen.color_frag_right_margin),
+            colorFlagBottomMargin
+        )
+    }
+    
+    init {
+        binding.vColorFlag.layoutParams = colorFlagParams
+        
+        // These handlers read bean and listener at tap time, so they are installed only once and
+        // still report the item of the latest bind.
+        binding.top.ivAvatar.setOnClickListener(::onAvatarClick)
+        binding.top.tvName.setOnClickListener(::onNameClick)
+        binding.vShare.setOnClickListener(::onDetailClick)
+    }
+    
     /**
      * bindView reads this throughout, so it must be set before binding; reading a lateinit
      * property before assignment throws UninitializedPropertyAccessException.
@@ -119,6 +152,36 @@
     }
 
     /**
+     * Shows the HTML source as the recommendation text. Rows of one match often share the same
+     * sentence, so each distinct source is parsed once and then taken from parsedContent.
+     */
+    private fun showContent(source: String) {
+        val parsed = parsedContent.get(source)
+            ?: Html.fromHtml(source).also { parsedContent.put(source, it) }
+        binding.tvRecommendContent.text = parsed
+    }
+    
+    /**
+     * Assigning layout params always requests a layout, so this does it only when the margin
+     * really changes.
+     */
+    private fun setColorFlagBottomMargin(bottomMargin: Int) {
+        if (colorFlagParams.bottomMargin != bottomMargin) {
+            colorFlagParams.bottomMargin = bottomMargin
+            binding.vColorFlag.layoutParams = colorFlagParams
+        }
+    }
+    
+    private companion object {
+        const val MAX_PARSED_CONTENT = 32
+        
+        /**
+         * Parsed recommendation texts, keyed by their complete HTML source and shared by all rows.
+         */
+        val parsedContent = LruCache<String, Spanned>(MAX_PARSED_CONTENT)
+    }
+
+    /**
      * Epoxy calls this after applying every prop of a bind, so all props hold their new values
      * here; the row is rebuilt in order: header, content, result flag, bottom bar, then the record
      * line.
@@ -143,10 +206,6 @@
             .placeholder(R.drawable.garvovan_default_circle_avator_icon)
             .error(R.drawable.garvovan_default_circle_avator_icon)
             .load(bean.getAvatar())
-        
-        hearderBinding.ivAvatar.setOnClickListener(::onAvatarClick)
-        hearderBinding.tvName.setOnClickListener(::onNameClick)
-        binding.vShare.setOnClickListener(::onDetailClick)
         
         hearderBinding.tvName.setText(bean.getExpertName())
         
@@ -169,9 +228,6 @@
         // Any of the three conditions reveals the pick. Example: another user's item with pay
         // status 0 on a match with status 2 falls through to the locked branch at the end.
         if (isVisible || bean.getPayStatus() == 1 || matchStatus == 4) {
-            val decimalFormat = CommonUtils.createDecimalFormat()
-            val s = decimalFormat.format(bean.getOddsBet().toDouble())
-            var oddStr = s
             var recommendTypeStr: String
 
             var recommendHandicap: String
@@ -188,7 +244,7 @@
                 recommendTypeStr = tempStr
                 recommendHandicap = CommonUtils.getTotalHandicapText(bean.getHandicap())
                 
-                binding.tvRecommendContent.setText(Html.fromHtml(String.format(recommendTypeStr, " " + recommendHandicap + " ")))
+                showContent(String.format(recommendTypeStr, " " + recommendHandicap + " "))
             } else if (bean.getBetType() == BetType.let) {
                 recommendTypeStr = if ("1" == bean.getRecommendSide()) {
                     "<font color=\"#ff3333\">${homeName}</font>"
@@ -200,24 +256,16 @@
                 // string.
                 recommendHandicap = CommonUtils.getAsiaHandicapText(vt, bean.getRecommendSide().toInt())
                 
-                binding.tvRecommendContent.setText(
-                    Html.fromHtml(
-                        String.format(
-                            context.getString(R.string.recommendation_let_win),
-                            recommendTypeStr,
-                            " ( $recommendHandicap )"
-                        )
+                showContent(
+                    String.format(
+                        context.getString(R.string.recommendation_let_win),
+                        recommendTypeStr,
+                        " ( $recommendHandicap )"
                     )
                 )
             } else {
-                recommendTypeStr = ""
-                recommendHandicap = ""
                 binding.tvRecommendContent.text = ""
             }
-            
-            Logger.debug("jdoe---recommendTypeStr>>>$recommendTypeStr")
-            Logger.debug("jdoe---recommendHandicap>>>$recommendHandicap")
-            Logger.debug("jdoe---oddStr>>>$oddStr")
             
             val res = tvPay.resources
             
@@ -301,12 +349,10 @@
         } else {
             // Locked state: the message shows only the guess type inside a coloured font tag, not
             // the pick.
-            binding.tvRecommendContent.setText(
-                Html.fromHtml(
-                    String.format(
-                        context.getString(R.string.publish_this_match_recommendation),
-                        "<font color=\"#295b95\"> ${bean.getGuessType()} </font>"
-                    )
+            showContent(
+                String.format(
+                    context.getString(R.string.publish_this_match_recommendation),
+                    "<font color=\"#295b95\"> ${bean.getGuessType()} </font>"
                 )
             )
             llRecommondCheck.setBackgroundRes(R.drawable.garvovan_expert_recommond_check_unpay_bg)
@@ -330,46 +376,23 @@
             llRecommondCheck.setOnClickListener(::onPayClick)
         }
         
-        // vColorFlag is sized from the color_frag dimensions and pinned to the bottom right; only
-        // its bottom margin changes with the branch below.
-        val placeFragParams = FrameLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.color_frag_width),
-            resources.getDimensionPixelSize(R.dimen.color_frag_height)
-        )
-        placeFragParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        
         // When the content is visible, the bottom bar is hidden and the flag uses the normal
         // bottom margin. Otherwise the bar shows either the English-content notice or the
         // only-result notice, and the flag uses the large bottom margin.
         if (bean.isContentVisible()) {
             bottomBinding.LLExpertCommonBottomMain.hide()
             bottomBinding.tvRecommedationOnlyResult.hide()
-            placeFragParams.setMargins(
-                0, 0,
-                resources.getDimensionPixelSize(R.dimen.color_frag_right_margin),
-                resources.getDimensionPixelSize(R.dimen.color_frag_bottom_margin)
-            )
-            vColorFlag.layoutParams = placeFragParams
+            setColorFlagBottomMargin(colorFlagBottomMargin)
         } else if (bean.isEnglishContent()) {
             bottomBinding.LLExpertCommonBottomMain.show()
             bottomBinding.tvRecommedationOnlyResult.show()
             bottomBinding.tvRecommedationOnlyResult.text = context.getString(R.string.recommendation_english_content)
-            placeFragParams.setMargins(
-                0, 0,
-                resources.getDimensionPixelSize(R.dimen.color_frag_right_margin),
-                resources.getDimensionPixelSize(R.dimen.color_frag_bottom_margin_large)
-            )
-            vColorFlag.layoutParams = placeFragParams
+            setColorFlagBottomMargin(colorFlagBottomMarginLarge)
         } else {
             bottomBinding.LLExpertCommonBottomMain.show()
             bottomBinding.tvRecommedationOnlyResult.show()
             bottomBinding.tvRecommedationOnlyResult.text = context.getString(R.string.recommendation_only_result)
-            placeFragParams.setMargins(
-                0, 0,
-                resources.getDimensionPixelSize(R.dimen.color_frag_right_margin),
-                resources.getDimensionPixelSize(R.dimen.color_frag_bottom_margin_large)
-            )
-            vColorFlag.layoutParams = placeFragParams
+            setColorFlagBottomMargin(colorFlagBottomMarginLarge)
         }
         
         // ================== 连红信息 ==================
